The level and prefix lookups for locations ignore the entity. Listing the locations at a level under a parent, finding the one with the greatest classification there, and reading the deepest level in use all run over every entity's locations together. A caller working inside one entity can therefore get another entity's codes, a maximum taken from someone else's numbering, or a depth that entity never reaches. The existence checks in the same repository are already limited to one entity. The three lookups need entity-limited versions. Today's queries must keep their current behaviour.

Three lookups in the repository handle the hierarchy without reference to an entity. findAllByNivelAndClassificacaoSuperior keeps the Local rows at exactly one nivel. It applies an optional prefix test that compares SUBSTRING(classificacao, 1, LENGTH(:classificacao)) with LIKE, and it skips that test when the parameter is null or the text 'null'. findByMaxClassificacaoAndNivelAndClassificacaoSuperior repeats the same filter and also requires classificacao to equal the max taken in a subquery under that filter. getUltimoNivelLocal returns max(nivel) over the whole table, and its own comment says so. None of the three mentions an entity. The two native existence checks next to them do, through loc.entidade = :entidade. The repository is inconsistent about scope.

Here is what that means in practice. Entity 1 has "0101" and "0102" at level 2. Entity 2 has "0103" at level 2 and also has a location at level 4, while entity 1 stops at level 3. findAllByNivelAndClassificacaoSuperior(2, "01") returns "0101", "0102" and "0103". The max lookup with the same arguments returns entity 2's "0103", so code that derives entity 1's next code from it would build on another entity's numbering. getUltimoNivelLocal returns 4, a depth entity 1 never uses. With entity-limited versions and entidade 1, the list is "0101" and "0102", the maximum is "0102" and the deepest level is 3.

I leave the existing methods alone. Their names and parameter lists are part of the repository's contract, and other code probably calls them in their current form. Narrowing them quietly would change what those callers get. I add three siblings that take an entidade parameter. Their names follow the pattern the existence checks already use: findAllByNivelAndClassificacaoSuperiorAndEntidade, findByMaxClassificacaoAndNivelAndClassificacaoSuperiorAndEntidade and getUltimoNivelLocalByEntidade.

The obvious approach would be to copy the JPQL and add a clause on the entity. But I do not know how Local maps that column. It is probably a Long attribute named entidade, but it could just as well be named differently or be a relation. The native queries here already rely on the column local.entidade, so I write the three new methods as native SQL against local. The list and max variants select l.*, which already returns Local entities in findAllConfiguracaoIntegracaoCustos. The level variant returns max(l.nivel) as a Long. Spring Data probably converts the scalar if the column turns out to be a narrower integer type.

The prefix filter has to mean the same thing as in the JPQL. That includes the null and 'null' escape, the LIKE comparison on the leading LENGTH characters (so % or _ in the parameter still act as wildcards), and plain string ordering and maximum, so "9" still beats "10". In native SQL a bare null parameter can have no usable type in the database, and LENGTH or LIKE on it may then fail to resolve. For that reason I cast :classificacao to varchar at every use, not only in the null test. In the max variant the entity condition goes into both the outer query and the subquery. Otherwise the maximum could be taken over all entities and then match nothing for the requested one, which would yield an empty Optional. If two rows of one entity share the maximal classification at a level, the Optional still fails the same way the existing JPQL does. I keep that behaviour rather than hide duplicates.

Comments need to stay accurate. The class header says the JPQL queries navigate the hierarchy while the native queries read the tables directly. Now some native queries navigate the hierarchy too, so the header should say that the JPQL ones span all entities and that the entity variants repeat them natively. The comment on getUltimoNivelLocal remains true. Each new method gets a short comment that points back to the filter it copies.

A test should use two entities with overlapping prefixes at the same level. It should check that the list variant returns only the requested entity's rows in classification order. It should check that the max variant ignores a larger code belonging to the other entity and is empty when the requested entity has nothing under the prefix. It should check that the level variant returns the entity's own depth, and null for an entity without locations. It should cover the prefix parameter as null, as 'null' and as a real prefix. Finally it should confirm that the original three methods still return results across entities as before.

@@ -1,8 +1,10 @@
 /*
  * Spring Data repository for Local records, arranged by a numeric level and a classification
  * string in which a location belongs under a parent when its classification starts with the
- * parent's classification. The JPQL queries navigate that hierarchy by level and prefix. The
- * native queries read the tables local, bem, nivelmodelolocal and modelolocal directly. They call
+ * parent's classification. The JPQL queries navigate that hierarchy by level and prefix across all
+ * entities; the variants ending in AndEntidade or ByEntidade repeat that navigation as native
+ * queries limited to one entity. The native queries read the tables local, bem, nivelmodelolocal
+ * and modelolocal directly. They call
  * the database functions tiraacento and regexMatch, which have Java counterparts of the same names
  * in FunctionsDatabaseUtils.
  */
@@ -40,6 +42,20 @@
   )
   List<Local> findAllByNivelAndClassificacaoSuperior(@Param("nivel") Long nivel,
       @Param("classificacao") String classificacaoSuperior);
+
+  /**
+   * Same level and optional prefix filter as findAllByNivelAndClassificacaoSuperior, limited to
+   * the locations of one entity. Results keep the string order of the classification.
+   */
+  @Query(value =
+    "SELECT l.* FROM local l WHERE l.entidade = :entidade AND l.nivel = :nivel " +
+    "AND (" +
+    "   cast(:classificacao as varchar) is null " +
+    "   OR cast(:classificacao as varchar) = 'null' " +
+    "   OR SUBSTRING(l.classificacao, 1, LENGTH(cast(:classificacao as varchar))) like cast(:classificacao as varchar) ) " +
+    "ORDER BY l.classificacao", nativeQuery = true)
+  List<Local> findAllByNivelAndClassificacaoSuperiorAndEntidade(@Param("nivel") Long nivel,
+      @Param("classificacao") String classificacaoSuperior, @Param("entidade") Long entidade);
 
   /**
    * True when the entity has at least one active ('S') location deeper than the given level whose
@@ -98,6 +114,29 @@
                                                                          @Param("classificacao") String classificacaoSuperior);
 
   /**
+   * Same as findByMaxClassificacaoAndNivelAndClassificacaoSuperior, but both the outer rows and
+   * the maximum are taken only over the locations of one entity.
+   */
+  @Query(value =
+      "SELECT a.* FROM local a WHERE a.entidade = :entidade AND a.nivel = :nivel " +
+      " AND ( " +
+      "   cast(:classificacao as varchar) is null " +
+      "   OR cast(:classificacao as varchar) = 'null' " +
+      "   OR SUBSTRING(a.classificacao, 1, LENGTH(cast(:classificacao as varchar))) like cast(:classificacao as varchar) " +
+      " ) " +
+      " AND a.classificacao = (" +
+      "   SELECT max(b.classificacao) FROM local b " +
+      "     WHERE b.entidade = :entidade AND b.nivel = :nivel " +
+      "     AND ( " +
+      "       cast(:classificacao as varchar) is null " +
+      "       OR cast(:classificacao as varchar) = 'null' " +
+      "       OR SUBSTRING(b.classificacao, 1, LENGTH(cast(:classificacao as varchar))) like cast(:classificacao as varchar) " +
+      "     )" +
+      " )", nativeQuery = true)
+  Optional<Local> findByMaxClassificacaoAndNivelAndClassificacaoSuperiorAndEntidade(@Param("nivel") Long nivel,
+      @Param("classificacao") String classificacaoSuperior, @Param("entidade") Long entidade);
+
+  /**
    * With a null level, the cast makes the level clause true, so any level counts. Otherwise only
    * locations of that model at that level count.
    */
@@ -109,6 +148,12 @@
    */
   @Query("select max(l.nivel) from Local l")
   Long getUltimoNivelLocal();
+
+  /**
+   * Deepest level among the locations of one entity. Returns null when the entity has none.
+   */
+  @Query(value = "SELECT max(l.nivel) FROM local l WHERE l.entidade = :entidade", nativeQuery = true)
+  Long getUltimoNivelLocalByEntidade(@Param("entidade") Long entidade);
 
   @Query(value =
     "    WITH\n" +
